Holding a finger on the credits screen does nothing useful, because the only touch response is to leave for the menu when the finger lifts. There is no way to move through the long credits faster. A press held on the screen should speed up the scroll, and lifting after such a hold should carry on at normal speed. A quick tap should still return to the menu as it does today.

Today the scroll handler moves `mYPos` up by a fixed 80 pixels per second. `onSceneTouchEvent` looks only at `ACTION_UP` and switches to `mGameMenuScene` whenever it sees one. A press and release therefore always ends the credits, however long the finger stayed down. The credits text is long, so a reader who wants to reach the end quickly has only two choices: wait, or leave. The natural fix is a hold gesture. While the finger stays down past a short threshold, the scroll runs several times faster. A release only counts as "leave" if the press was short.

I measure the hold inside `onUpdate` rather than with timestamps from the touch events. `onUpdate` already receives `pSecondsElapsed`, and it is the place where the speed is applied. `ACTION_DOWN` sets a `mTouchDown` flag and clears `mHoldSeconds`. Each frame adds the elapsed time to `mHoldSeconds` while the flag is set, and once it reaches `HOLD_THRESHOLD` (0.3 s) the base `SCROLL_SPEED` of 80 is multiplied by `FAST_FORWARD_FACTOR` (4). On `ACTION_UP` the scene switches only if `mHoldSeconds` is still below the threshold. Both fields are then cleared, so the scroll falls back to normal speed. I considered pausing the scroll while the finger is down instead. That does not help someone who wants to get through the credits, and fast-forward fits better with the automatic return to the menu that already fires when everything has scrolled past.

There are a few edge cases. `ACTION_CANCEL` has to clear the state without switching. Otherwise a cancelled gesture would leave the scroll stuck at high speed. The scroll can also finish and call `switchScene` while a finger is still held. In that case `mTouchDown` would stay true into the next visit, so `reset()` now clears both fields. `onLoad` already calls `reset()` before registering the handler, so every visit starts at normal speed with no hold pending. An `ACTION_UP` that arrives without a matching `ACTION_DOWN` still sees `mHoldSeconds` at 0 and counts as a tap, which keeps the old behaviour for that case. The return value stays false, so the event is still left unconsumed.

Some example values. With a 1/60 s frame and no touch, everything still moves about 1.33 pixels as before. With a finger held for more than 0.3 s, each such frame moves about 5.33 pixels. A tap lasting 0.1 s leaves `mHoldSeconds` at roughly 0.1 and switches to the menu, exactly as now. A 1 s hold does not switch, and the scroll drops back to 80 px/s. The end condition in `onUpdate` does not depend on speed, so fast-forward simply reaches it sooner.

A test should check three things. A short down/up pair still leads to the menu scene, as a tap on the about scene does today. A down followed by several updates totalling more than 0.3 s and then an up leaves the about scene in place. A cancel never switches. The comments on scroll speed and on the finger-lift rule need updating to match.

@@ -49,11 +49,25 @@
 	 */
 	public float mYPos = 0;
 
+	/** Base scroll speed of the credits in pixels per second. */
+	private static final float SCROLL_SPEED = 80;
+	/** Speed multiplier applied while a finger is held on the screen. */
+	private static final float FAST_FORWARD_FACTOR = 4;
+	/** A touch held at least this many seconds counts as a hold, not a tap. */
+	private static final float HOLD_THRESHOLD = 0.3f;
+
+	// Whether a finger is currently down, and for how long it has been held
+	private boolean mTouchDown = false;
+	private float mHoldSeconds = 0;
+
 	// Scrolls the credits upwards and returns to the menu once they are gone
 	IUpdateHandler mScrollUpdate = new IUpdateHandler() {
 
 		@Override
 		public void reset() {
+			// Every visit starts at normal speed with no hold in progress.
+			mTouchDown = false;
+			mHoldSeconds = 0;
 			mText.setColor(0, 0, 0);
 
 			// The text starts 100 pixels below the camera height, so the credits begin off screen
@@ -72,8 +86,16 @@
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
 			// The scroll speed is 80 pixels per second whatever the frame rate; a 1/60 s frame,
-			// for example, moves everything up about 1.33 pixels.
-			mYPos -= 80 * pSecondsElapsed;
+			// for example, moves everything up about 1.33 pixels. Once a finger has been held
+			// for HOLD_THRESHOLD seconds the speed is multiplied by FAST_FORWARD_FACTOR.
+			float speed = SCROLL_SPEED;
+			if (mTouchDown) {
+				mHoldSeconds += pSecondsElapsed;
+				if (mHoldSeconds >= HOLD_THRESHOLD) {
+					speed *= FAST_FORWARD_FACTOR;
+				}
+			}
+			mYPos -= speed * pSecondsElapsed;
 			// This fires once the text height, 100, and the lower logo's height have all cleared
 			// the top edge. For example, with 1000-high text and a 100-high logo, mYPos must fall
 			// below -1200.
@@ -225,10 +247,26 @@
 
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-		// Only the finger lift switches scenes, so one tap triggers a single switch; returning
-		// false leaves the event unconsumed.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-			mGameActivity.switchScene(mGameMenuScene);
+		// Holding a finger down fast-forwards the scroll. Only the lift after a short tap
+		// switches scenes, so one tap triggers a single switch; returning false leaves the
+		// event unconsumed.
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			mTouchDown = true;
+			mHoldSeconds = 0;
+			break;
+		case TouchEvent.ACTION_UP:
+			boolean wasTap = mHoldSeconds < HOLD_THRESHOLD;
+			mTouchDown = false;
+			mHoldSeconds = 0;
+			if (wasTap) {
+				mGameActivity.switchScene(mGameMenuScene);
+			}
+			break;
+		case TouchEvent.ACTION_CANCEL:
+			mTouchDown = false;
+			mHoldSeconds = 0;
+			break;
 		}
 		return false;
 	}
